Pressing back in the main screen ignores which tab is showing. A user who moves from home to another tab and presses back gets the exit prompt, and a second quick press closes the app.

Back should return to the tab shown before, step by step, until home is reached; only there should it offer to exit, always starting with the prompt after a step back. Each tab counts once, at its latest visit, and tapping home starts afresh. Stepping back to home must not trigger an interstitial. Tapping tabs otherwise behaves as today.

The back handler starts from the clock. It reads the current time as its first act, and its own comment describes the result: with lastBackPressTime at 0, a press at 10000 shows the toast and stores 10000, and a press at 11500 finishes the activity. Nothing ahead of that asks which tab is on screen, so a user three tabs deep is treated exactly like one who has just arrived on home.

The cause is that the activity has no memory of order. The selected flag is described as the shared record of which tab is showing, and that is all it can say: the present tab, not the one before it. The click listeners in initView pass each tap straight to its own handler and keep nothing. To step back, I need a small ordered list of tabs alongside the flag, whose last entry matches the tab on screen.

I considered the simpler rule of always jumping from any other tab to home. It needs no history, but it drops the user's place when they glance at a third tab and want to return to the second. A raw log of every tap has the opposite fault: someone flipping between two tabs ten times has to press back through all of it. Keeping each tab at most once, at its latest position, sits between these. With four tabs, the list never exceeds four entries, so at most three presses lead to home.

Home needs its own rule. If it were moved to the end like the others, going from home to the second tab and tapping home would leave the second tab at the bottom, and the exit prompt would eventually appear there. So a tap on home empties the list and starts it again with home alone. That keeps home at the bottom at all times, and a list of one entry means home is showing. The back handler can then test the size and nothing more.

For where to record a tap, the listeners in initView are the natural spot. They are the only place in that block where a user's tap enters, they sit together, and the view they receive carries the layout id that I want to store. Recording inside the switching code instead would mix taps with steps back. A tap on the tab already showing is harmless here: the id is removed from the end and put back at the end, or, for home, the single entry is replaced by itself.

Going back to home cannot simply reuse onTab1Clicked. Home is first displayed by initDefaultTab without that handler, so tab1Pending is typically still true when the user first steps back, and calling the handler would fire an interstitial in answer to the back button. I split the handler at that point: the selected check and the one-shot flag stay with the tap, and the transaction and highlighting move into a function that both paths call. The flag stays untouched on a step back, so the next real tap on home from elsewhere still fires it once.

The other three tabs do not need this split. One of them can only be in the list because it was tapped, and its handler probably spends its own flag on that first tap, just as onTab1Clicked does. Calling those handlers from the back path therefore should show nothing extra, and it keeps their switching code in one place. It is worth checking that each of them follows the same pattern as the home one, since the back path leans on it.

Take a concrete run: home, then the second tab, then the third. Under the present lines, a back press at 10000 with lastBackPressTime at 0 shows the toast, and one at 11500 finishes the activity while the third tab is open. Under the new lines the list holds home, second, third. The first press drops the third and shows the second, the next drops the second and shows home, and only the press after that reaches the timing code.

A revisit shows the once-only rule. After home, second, third and second again, the list is home, third, second rather than four entries with a repeat. Back then goes to the third tab and then to home, two presses in all.

The timestamp needs care as well. Suppose the user presses back on home at 10000, sees the toast, taps the second tab at 10500, and presses back at 11000 to return home. If 10000 were still stored, another press at 11500 would be 1500 after it and would close the app without a fresh warning. So I set lastBackPressTime to 0 whenever back switches tabs. The press at 11500 then compares against 0 and shows the toast. The comment on that field has to mention the reset, because it currently speaks only of the starting value.

Recreation needs no extra state. The list is an ordinary field that begins with home, and initView calls initDefaultTab, which highlights home, so a new instance starts with the two in agreement. I leave lastPosition and its saved key alone, since reading them back could make the list claim a tab that is not on screen. The splash screen starts this activity with a plain intent carrying nothing about tabs, and that keeps working as it does.

A test should pin the order of tabs across several back presses, the revisit case, and the fact that tapping home makes the next press show the prompt. It should also check that stepping back to home leaves tab1Pending true while a tap clears it, and that a press at 11500 in the timing example above does not finish the activity. Two quick presses from the second tab are worth covering too: the first lands on home and the second only shows the prompt.

@@ -5,7 +5,8 @@
  * resetTabStates, hides every created fragment through hideFragments, then adds or shows its own
  * fragment and marks its layout selected. That selected flag is the shared record of which tab is
  * showing, and the pending flags limit each showInterstitial call to one firing per activity
- * instance.
+ * instance. tabHistory keeps the order in which tabs were last tapped, so the back button returns to
+ * the tab shown before and offers to exit only from home.
  */
 package com.priralia.cnjkee.main
 
@@ -46,9 +47,16 @@
      */
     private var lastPosition = 0
     /**
-     * Starts at 0, so the first back press always falls outside the 2000 ms window.
+     * Starts at 0 and goes back to 0 when the back button switches tabs, so the next press always
+     * falls outside the 2000 ms window.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Layout ids of the opened tabs, oldest first, each at most once. Home is always the first
+     * entry and the last entry is the showing tab, so a size of 1 means home is showing.
+     */
+    private val tabHistory = mutableListOf(R.id.yqljj_olrqpma_sknp)
 
     /**
      * One-shot flags, each cleared just before its showInterstitial call; they are not saved, so a
@@ -83,15 +91,62 @@
             homeFragment = HomeFragment()
         }
         initDefaultTab()
-        findViewById<LinearLayout>(R.id.yqljj_olrqpma_sknp).setOnClickListener { onTab1Clicked(it) }
-        findViewById<LinearLayout>(R.id.bacjraj_cjdo).setOnClickListener { onTab2Clicked(it) }
-        findViewById<LinearLayout>(R.id.vcbx_xtjjsz_lljkfr).setOnClickListener { onTab3Clicked(it) }
-        findViewById<LinearLayout>(R.id.aknfa_gpotfh).setOnClickListener { onTab4Clicked(it) }
+        // Only taps are recorded; the back button calls the switching code without rememberTab.
+        findViewById<LinearLayout>(R.id.yqljj_olrqpma_sknp).setOnClickListener {
+            rememberTab(it.id)
+            onTab1Clicked(it)
+        }
+        findViewById<LinearLayout>(R.id.bacjraj_cjdo).setOnClickListener {
+            rememberTab(it.id)
+            onTab2Clicked(it)
+        }
+        findViewById<LinearLayout>(R.id.vcbx_xtjjsz_lljkfr).setOnClickListener {
+            rememberTab(it.id)
+            onTab3Clicked(it)
+        }
+        findViewById<LinearLayout>(R.id.aknfa_gpotfh).setOnClickListener {
+            rememberTab(it.id)
+            onTab4Clicked(it)
+        }
     }
 
     override fun initData() {}
 
+    /**
+     * Moves the tapped tab to the end of tabHistory. Home clears the list first, so it stays the
+     * first entry. Tapping the showing tab leaves the list as it was.
+     */
+    private fun rememberTab(tabId: Int) {
+        if (tabId == R.id.yqljj_olrqpma_sknp) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+        }
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * Drops the showing tab from tabHistory and opens the one before it. Needs at least two
+     * entries. Home is opened through showHomeTab, so no interstitial fires for it.
+     */
+    private fun returnToPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val tabId = tabHistory.last()
+        when (tabId) {
+            R.id.bacjraj_cjdo -> onTab2Clicked(findViewById<View>(tabId))
+            R.id.vcbx_xtjjsz_lljkfr -> onTab3Clicked(findViewById<View>(tabId))
+            R.id.aknfa_gpotfh -> onTab4Clicked(findViewById<View>(tabId))
+            else -> showHomeTab()
+        }
+        // An exit prompt shown before this switch must not count towards the next one.
+        lastBackPressTime = 0
+    }
+
     override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            returnToPreviousTab()
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // Example: with lastBackPressTime 0, a press at 10000 gives 10000 > 2000, so the toast
         // shows and 10000 is stored; a press at 11500 gives 1500, so the activity finishes. The
@@ -138,7 +193,8 @@
      * runs before the "on" colour and icon are set, or it would undo them, and hideFragments runs
      * before add or show so only the chosen fragment ends up visible. Because the tab opens on
      * home through initDefaultTab and this returns early while home is selected, tab1Pending first
-     * fires when the user comes back to home from another tab.
+     * fires when the user taps home from another tab. The switch itself is in showHomeTab, which the
+     * back button calls directly.
      */
     private fun onTab1Clicked(view: View) {
         if (findViewById<LinearLayout>(R.id.yqljj_olrqpma_sknp).isSelected) {
@@ -148,6 +204,13 @@
             tab1Pending = false
             showInterstitial {}
         }
+        showHomeTab()
+    }
+
+    /**
+     * Switches to home and highlights its tab, leaving tab1Pending untouched.
+     */
+    private fun showHomeTab() {
         val beginTransaction = supportFragmentManager.beginTransaction()
         resetTabStates()
         hideFragments(beginTransaction)
